The blood-pressure history screen always opens on the week tab. A caller that wants to show the month or year history has no way to ask for it, and the user has to tap across every time. Worse, when the screen is recreated (rotation, for example), whatever tab the user had picked is forgotten and the week tab comes back. I want callers to be able to open the screen on a chosen tab, and I want a recreated screen to come back on the tab that was showing. Existing launches that name no tab should behave exactly as they do today.

Right now `onCreate` binds the views and then calls `showDetails(0)` unconditionally. That makes the week tab the only possible starting point. `showDetails` itself already copes with any of the three tabs: it hides whatever fragments exist, updates the button selection through `modifyStatus`, and adds or shows the matching fragment. So what is missing is not the switching logic. It is only the decision about which tab to start on, plus a record of which tab is current.

The second half of the problem sits in `onSaveInstanceState`. It is overridden with an empty body and deliberately does not call super; its comment says it saves no instance state at all. Because of that, the fragment manager probably never writes its fragment records into the bundle, and after recreation all three fragment fields start out null again. That part is actually convenient: a fresh `showDetails` call adds a brand-new fragment without colliding with restored ones. But nothing else survives either. If the user is on the month tab and rotates the device, the old `onSaveInstanceState` leaves the bundle empty, `onCreate` calls `showDetails(0)`, and the week tab is what they see.

I want to keep the decision not to call super. Saving fragment state would bring back restored fragment instances that the lazily created fields know nothing about, and the add-on-first-use logic would then stack a second fragment into `fl_health_history_container`. So the narrow fix is to write one int, the current tab, into `outState` and still skip super. The Chinese comment above the method then becomes inaccurate, because some state is now saved. I reword it to say that fragment state is not saved and only the current tab is remembered.

To know what to save, the activity has to track the tab. I add a `currentTab` field that starts at the week tab, and `showDetails` sets it right after `modifyStatus`, but only when the status is one of the three real tabs. `showDetails` is documented to accept an out-of-range status, hiding everything and showing nothing. Recording such a value would make a later recreation restore to a blank screen, so invalid statuses leave `currentTab` untouched. The same goes for the `3` case in `modifyStatus`, which deselects every button: it is not a tab, so it must not be remembered.

For callers, the tab needs a name they can use. I add public constants `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR` with the values 0, 1 and 2. Those are exactly the indices `onClick` already passes to `showDetails`, so nothing about the numbering changes. I also add a public `EXTRA_TAB` key for the intent extra, and a private key for the saved bundle. The extra key must be public because a caller building its own intent has to put the value under that exact name.

I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a task. The health fragment currently launches this screen through a general intent utility without any extra. That call keeps working unchanged, because a missing extra defaults to the week tab.

Choosing the starting tab in `onCreate` follows a simple precedence. If there is a saved bundle, the saved tab wins, because recreation should put the user back where they were, not where the original launcher pointed. Otherwise the intent extra decides, and its absence means week. Either way the value goes through a new private `isValidTab` check covering `TAB_WEEK` to `TAB_YEAR`. Anything outside that range falls back to the week tab. Without that clamp, a caller passing 7 would reach `showDetails(7)`, which hides everything and adds nothing. The buttons would also keep their layout defaults, since `modifyStatus` ignores values other than 0 to 3. The result would be an empty screen.

I considered reading the extra inside `showDetails` or adding a default parameter there. But `showDetails` is the shared switching routine used by every click, and it should stay a pure "go to this tab" operation. The start-up choice belongs in `onCreate`. I also considered calling super in `onSaveInstanceState` and finding existing fragments by tag. That would mean reworking the whole lazy-field scheme, which is much more than this feature needs.

There is one more entry point. If this activity is ever reused instead of recreated, the new intent arrives in `onNewIntent` rather than `onCreate`. That happens with a single-top launch mode or flags, which probably are not set today. In that case the requested tab would be ignored. So I override `onNewIntent`, call super, store the intent with `setIntent`, and switch tabs only if the intent actually carries `EXTRA_TAB`. A reused launch without the extra leaves the current tab alone. The commit in `showDetails` stays a plain `commit()`. Since our `onSaveInstanceState` never calls super, the fragment manager is probably not marked as saved, and `onNewIntent` normally arrives before the activity resumes anyway. This is worth checking on a device if single-top is ever introduced.

Two concrete traces. First, an intent carrying `EXTRA_TAB` = 2. The old code ignores it and calls `showDetails(0)`, so the week fragment is added and `btWeek` is selected. The new code reads 2, accepts it as valid, and calls `showDetails(2)`. The year fragment is created and added, `btYear` becomes selected, and `currentTab` becomes 2. Second, the user opens the screen, taps month, then rotates. The old code saves nothing and comes back on week. The new code writes 1 under the private key; `onCreate` sees a non-null bundle, reads 1, and calls `showDetails(1)`. With all fields null after recreation, a new month fragment is added and `btMonth` is selected.

The binding-order comment in `onCreate` mentioned `showDetails(0)` specifically. I reword it to refer to the first `showDetails` call, because that call may now target any tab. The requirement itself is unchanged: `modifyStatus` touches the button fields, which are null until ButterKnife binds them. The file's header comment ends by saying `onCreate` opens the week tab, which is no longer always true. I rewrite that sentence to describe the precedence of saved tab, intent extra and week fallback.

For tests, the existing Robolectric setup builds the activity with a default intent and no extra. It should still end up with the week tab shown and `btWeek` selected. New cases should build the activity with an intent whose `EXTRA_TAB` is 1 and then 2, and assert that the matching button is selected and the others are not. An out-of-range value such as 7 should give the week tab. A recreation test should click the month button, save and recreate the activity, and assert that month is selected afterwards. Another case should show that a saved tab beats the launch extra. A last check should confirm that calling `showDetails` with an invalid status does not change what gets saved.

Nothing else about switching changes. `onClick` keeps passing the same literal indices, `hideFragments` still hides every created fragment, and the transaction still uses `TRANSIT_NONE` and commits asynchronously. The only behaviour a caller can notice is the honoured extra, the restored tab after recreation, and the new public constants and `start` helper.

@@ -4,12 +4,16 @@
  * single fragment transaction, `showDetails` hides every fragment created so far, marks the
  * matching button as selected, and either adds the tab's fragment on first use or shows the
  * existing one. The three fragment fields are created lazily and then reused, so switching tabs
- * keeps each fragment alive rather than recreating it. `onCreate` opens the week tab.
+ * keeps each fragment alive rather than recreating it. `onCreate` opens the tab saved before a
+ * recreation, otherwise the tab named by the `EXTRA_TAB` intent extra, otherwise the week tab.
  */
 package com.vellavex.sangna.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,17 @@
 import com.vellavex.sangna.fragment.BPYearFragment;
 
 public class BPHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_WEEK}, {@link #TAB_MONTH} or
+     * {@link #TAB_YEAR}. A missing or unknown value opens the week tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.bt_week)
     Button btWeek;
     @BindView(R.id.bt_month)
@@ -39,19 +54,57 @@
     private BPMonthFragment monthFragment;
     private BPYearFragment yearFragment;
 
+    /** The tab shown last; saved so that a recreated screen reopens it instead of the week tab. */
+    private int currentTab = TAB_WEEK;
+
+    /**
+     * Opens the history screen on the given tab. Values other than {@link #TAB_WEEK},
+     * {@link #TAB_MONTH} and {@link #TAB_YEAR} open the week tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BPHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bp_history);
-        // Binding must happen before `showDetails(0)`, because `modifyStatus` calls methods on the
-        // button fields, which are null until bound.
+        // Binding must happen before the first `showDetails`, because `modifyStatus` calls methods
+        // on the button fields, which are null until bound.
         ButterKnife.bind(this);
-        showDetails(0);
-    }
-
-    // 不调用 super，不保存实例状态
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left, not the one it was launched on.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WEEK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        }
+        showDetails(isValidTab(tab) ? tab : TAB_WEEK);
+    }
+
+    /**
+     * A reused instance switches to the tab named by the new intent; without the extra the current
+     * tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEEK);
+            showDetails(isValidTab(tab) ? tab : TAB_WEEK);
+        }
+    }
+
+    // 不调用 super，不保存 Fragment 状态，只记住当前标签
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -87,6 +140,10 @@
         // fragment already exists, the later show in the same transaction overrides its hide.
         hideFragments(transaction);
         modifyStatus(status);
+        // Only real tabs are remembered, so a recreation never restores to an empty container.
+        if (isValidTab(status)) {
+            currentTab = status;
+        }
         switch (status) {
             case 0:
                 if (weekFragment == null) {
@@ -133,6 +190,10 @@
         }
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_WEEK && tab <= TAB_YEAR;
+    }
+
     /**
      * Keeps exactly one button selected for status 0 to 2. Case 3 deselects all three, and any
      * other value leaves the selection unchanged.
